The floating window can only come to rest flush against the side of its parent, and it can be dragged right up to the top and bottom as well. Hosts that draw a toolbar, a navigation strip or a rounded screen corner there have no way to keep it clear. Let a host choose how many pixels the window keeps from each of the four sides, during a drag and after release. With nothing chosen, dragging and snapping should give the results they give today. A window already on screen should respect a new choice without waiting for a touch.

The range the view may occupy is fixed by two facts in the present code. The upper limits, maxX and maxY, are the parent's size minus the view's own size, and the lower limits are the literal 0 written into the clamping in dragBy. The snap repeats the same assumption: going left it uses an offset of -currentX, which always ends at 0, and going right it uses maxX - currentX, which always ends flush with the far side.

So a host that wants a gap has nothing to adjust. Giving the parent padding does not help, because clampBounds reads getWidth and getHeight of the parent, and padding does not enter that sum. Wrapping the view in a smaller container would work, but it forces a layout change on the host for something this class already computes.

The cause is that the lower limit has no name. Once it is a field beside the upper one, the drag and the snap can both read the same pair, and the margins only have to be considered where the limits are computed. I therefore add minX and minY, and let clampBounds derive all four values from the parent's size and four stored margins.

The alternative is to subtract margins separately in dragBy and in snapToEdge. I reject that because the two have to agree exactly: if the drag allowed x down to 0 while the snap rested at 16, every release near the left side would jump away from the finger. One computation with two readers avoids that drift.

I use four values instead of one. A single number would cover the sides, but the vertical needs are usually different, a toolbar above and a navigation strip below being the obvious case. The names are physical left and right, matching the x coordinates used here, so layout direction plays no part. The units are pixels because every position the class compares is in pixels.

Take a parent and view that leave 1000 pixels of free width, with x at 30 and a finger moving 50 to the left. Today resultX is -20, falls under 0 and becomes 0. With a left margin of 16 the limit minX is 16, so the same movement ends at 16. With no margin minX is 0 and the result is still 0.

The snap needs its midpoint moved as well as its ends. Today x is compared with maxX / 2f, which is right only when the range starts at 0. With a left margin of 200, no right margin and the same free width, the range is 200 to 1000 and its middle is 600. An x of 550 is nearer the left limit, yet the present comparison against 500 sends it right. Using (minX + maxX) / 2f sends it left, with an offset of -350 that lands on 200. When minX is 0 the expression reduces to the old one.

Margins can be too large for the space, for instance 60 on each side when only 100 pixels are free. Taken literally that gives a lower limit of 60 and an upper one of 40, and a drag would flip between them. I ignore the margins on the axis where they do not fit and fall back to 0 and the free space, and the other axis keeps its own. This also keeps the case of a view larger than its parent as it is today when no margins are set: the lower limit is 0 and the upper limit is the same negative number.

A negative margin would let the view hang over the side. That is a different feature, and the class describes itself as staying within the parent, so I count negative values as 0.

Then there is timing. The limits are refreshed on touch-down, so a setter that only stored numbers would leave a resting window against the side until someone touched it. Worse, a plain tap starts only the horizontal snap, so a window sitting too high would keep its y. I want the setter to act straight away: it recomputes the limits and moves the view inside them, provided the view has a parent and a width.

Hosts will often set margins before the view has been laid out. At that point there is no width and no position worth correcting, so I repeat the same step from onSizeChanged, which runs once the view receives its size. That override does nothing beyond the superclass call when every margin is 0, so a host that never uses the option sees no new movement at layout. A parent that changes size while the view keeps its own is still picked up at the next touch, as it is now.

A snap may be running when the margins change. The animation works from a starting x and a fixed offset, so it would carry on to the old destination and undo the correction. I note whether an animator is present, stop it, correct the position, and start a fresh snap if one had been under way. The side is then chosen again from where the view is. During a drag there is probably no animator, and the next move simply continues from the corrected position.

One limit I accept on purpose: reducing a margin does not pull a resting view outward. At x 984 with a right margin of 16, going back to 0 leaves it at 984 until the next release, because that position is still allowed. Snapping every idle view instead would move windows that a host has placed in the middle and nobody has dragged. Calling the setter with zeros can still move a view that lies outside its parent, since it applies the plain range.

Tests should pin the default first: with no margins, drags stop at 0 and at the free space, and releases at 400 and 600 in a free width of 1000 end at 0 and 1000. Then they should cover unequal margins with the shifted midpoint, margins that do not fit on one axis only, a call before layout, a call on a resting view, and a call in the middle of a snap. The vertical limits deserve their own case, since no snap ever corrects them. The comments that describe the range as starting at 0, or the maximum as purely the size difference, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating view that inflates layout_float_window into itself and follows
- * the finger within its parent's bounds. On release it slides horizontally to the nearer side
- * edge. ACTION_DOWN records the start point and time, recomputes maxX and maxY from the parent,
+ * the finger within its parent's bounds, less an optional margin on each side. On release it
+ * slides horizontally to the nearer side limit. ACTION_DOWN records the start point and time,
+ * recomputes the position limits from the parent's size and the margins,
  * and stops any running snap. ACTION_MOVE shifts the view by the finger's delta. ACTION_UP starts
  * the snap and fires the click listener only for a short, nearly still touch. The down position
  * and bounds are shared between these steps, so each gesture relies on DOWN running first.
@@ -47,11 +48,27 @@
     private ValueAnimator animator;
 
     /**
+     * Smallest allowed x and y for the view's top-left corner, equal to the left and top margins.
+     * Both are 0 on an axis whose margins do not fit.
+     */
+    private int minX;
+    private int minY;
+
+    /**
      * Largest allowed x and y for the view's top-left corner, equal to the parent's size minus the
-     * view's own size. Both are refreshed on each touch-down.
+     * view's own size and the right or bottom margin. All four limits are refreshed on each
+     * touch-down and whenever the margins are applied.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Distance in pixels to keep from each side of the parent. Never negative.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     private OnClickListener clickListener;
 
@@ -82,13 +99,13 @@
         final float currentX = getX();
         stateFactor(true, false, 942742882);
 
-        // Compares x against half of maxX. With maxX 1000, x 400 snaps left to 0 and x 600 snaps
-        // right to 1000.
-        final boolean left = currentX < maxX / 2f;
-
-        // The animator produces an offset, not a position. Going left adds -currentX to end at 0,
-        // and going right adds maxX - currentX to end at maxX.
-        final float destX = left ? -currentX : (float) maxX - currentX;
+        // Compares x against the middle of the allowed range. With minX 0 and maxX 1000, x 400
+        // snaps left to 0 and x 600 snaps right to 1000.
+        final boolean left = currentX < (minX + maxX) / 2f;
+
+        // The animator produces an offset, not a position. Going left adds minX - currentX to end
+        // at minX, and going right adds maxX - currentX to end at maxX.
+        final float destX = left ? (float) minX - currentX : (float) maxX - currentX;
 
         animator = ValueAnimator.ofFloat(0f, destX);
         animator.setDuration(300);
@@ -142,12 +159,57 @@
         if (null == parent) {
             return;
         }
-        maxX = parent.getWidth() - getWidth();
-        maxY = parent.getHeight() - getHeight();
-    }
-
-    /**
-     * Moves by the finger's travel since the last event, then clamps each axis to the range 0 to
+        final int freeX = parent.getWidth() - getWidth();
+        final int freeY = parent.getHeight() - getHeight();
+
+        // Margins that need more than the free space would put the lower limit above the upper one,
+        // so they are ignored on that axis. The other axis keeps its own margins.
+        final boolean fitsX = marginLeft + marginRight <= freeX;
+        minX = fitsX ? marginLeft : 0;
+        maxX = fitsX ? freeX - marginRight : freeX;
+
+        final boolean fitsY = marginTop + marginBottom <= freeY;
+        minY = fitsY ? marginTop : 0;
+        maxY = fitsY ? freeY - marginBottom : freeY;
+    }
+
+    /**
+     * Recomputes the limits and moves the view inside them. Without a parent or a width there is
+     * no position to correct yet, so nothing happens.
+     */
+    private void applyEdgeMargins() {
+        if (null == getParent() || 0 == getWidth()) {
+            return;
+        }
+
+        // A running snap heads for the old limit and would overwrite x, so it is stopped here and
+        // started again below with the new limits.
+        final boolean snapping = null != animator;
+        cancelAnimation();
+        clampBounds();
+
+        setX(Math.max(minX, Math.min(maxX, getX())));
+        setY(Math.max(minY, Math.min(maxY, getY())));
+
+        if (snapping) {
+            snapToEdge();
+        }
+    }
+
+    /**
+     * Applies margins that were set before the view had a size. Without margins the view stays
+     * where the layout puts it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (marginLeft + marginTop + marginRight + marginBottom > 0) {
+            applyEdgeMargins();
+        }
+    }
+
+    /**
+     * Moves by the finger's travel since the last event, then clamps each axis to the range min to
      * max. For example, x 950 with dx 100 and maxX 1000 ends at 1000.
      */
     private void dragBy(MotionEvent event) {
@@ -163,15 +225,15 @@
         stateFactor(true, false, 1189835174);
 
         float resultX = x + dx;
-        if (resultX < 0) {
-            resultX = 0;
+        if (resultX < minX) {
+            resultX = minX;
         } else if (resultX > maxX) {
             stateFactor(true, false, 1777195599);
             resultX = maxX;
         }
         float resultY = y + dy;
-        if (resultY < 0) {
-            resultY = 0;
+        if (resultY < minY) {
+            resultY = minY;
         } else if (resultY > maxY) {
             stateFactor(true, false, 1594255574);
             resultY = maxY;
@@ -244,6 +306,23 @@
     }
 
     /**
+     * Sets how far, in pixels, the view keeps from each side of its parent, both while it is
+     * dragged and where it comes to rest. All four are 0 by default, and negative values count as
+     * 0. Margins that do not fit into the free space of an axis are ignored on that axis.
+     *
+     * A view that already has a parent and a size moves inside the new limits at once. Otherwise
+     * they apply when its size next changes or at the next touch. Smaller margins do not move a
+     * resting view outwards; it reaches the new limit after the next release.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        applyEdgeMargins();
+    }
+
+    /**
      * The listener is invoked from onTouchEvent, which never calls performClick, so a listener set
      * with setOnClickListener would not fire here.
      */
